The "execution started" message for a request cannot be built when its probe has neither a type nor a stored description: the call fails with a null pointer error. A blank type gives text that names no probe. The message should always be produced and should identify the probe as well as the event allows. Known types must keep their present wording and not depend on the description lookup.

getMessage asks MessageFormatter for the probe's description on every call and copies it into probeType when that is null. It then goes straight to probeType.equalsIgnoreCase("Host"). Nothing checks that the lookup returned anything, so a null type combined with a null description ends in a NullPointerException at that comparison. Whether getField can return null for a deleted or undescribed probe still has to be checked, but this method should not rest on the answer, since its job is to describe an event that has already happened.

The same code has two quieter weaknesses. A blank probeType is not null, so the description never replaces it, and the text becomes "Execution of", a gap, then "probe started", which tells the reader nothing. And the lookup runs even when the type is already set, so if it throws, a message that needed nothing from it is lost. The three-argument constructor is used when requests are processed, so a supplied type is probably the usual case.

I treat null and blank alike as a missing label and do the lookup only then, and only if there is a probeID to look up. A usable description is stored in probeType as it is today. If there is none, the message falls back to the ID, which the event already carries and which lets an operator find the probe. Without an ID either, it says "unknown probe". I prefer this to putting a placeholder into probeType: the getter would then report an invented type, and a later call would not try the description again. I also don't wrap the lookup in a catch, because I don't know which failures it raises, and hiding them here could mask a real storage problem.

Take probeID 12 with a null type and a null description. Today that throws; afterwards it gives "Execution of probe 12 started", and probeType stays null. With probeID 12, an empty type and the description "Lab scanner", today's text has the gap, while the new text is "Execution of Lab scanner probe started". A type of HOST gives "Execution of host probe started" both before and after, only without the lookup. An unlisted type X likewise keeps its wording.

The comment on probeType speaks only of null and of unconditional replacement, so it has to describe the blank case and the fallback too. Tests should pin the ID fallback, the "unknown probe" text when both type and ID are null, and a whitespace-only type being treated like a null one. They should also check that getProbeType is unchanged after a fallback, and that a supplied type produces its message without consulting the description. The cases with an ID need a controllable result from the lookup; the one with neither type nor ID needs no stored probe at all.

@@ -28,8 +28,9 @@
 
     
     /**
-     * Label used in the message; when it is null, getMessage replaces it with the probe's
-     * description and keeps that value.
+     * Label used in the message; when it is null or blank, getMessage replaces it with the
+     * probe's description and keeps that value. If there is no description either, it stays as
+     * it is and the message identifies the probe by its ID.
      */
     private String probeType;
 
@@ -74,21 +75,36 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Tells whether a type or description is unusable as a label in the message.
+     */
+    private static boolean isMissingLabel(String label)
+    {
+        return label == null || label.trim().length() == 0;
+    }
+
     @Override
     public String getMessage() {
         String s = null;
 
-        // The description is fetched by probe ID through MessageFormatter on every call, whether
-        // or not probeType is already set.
-        String probeDescription = MessageFormatter.getField(probeID, "com.lanvilin.dal.so.configuration.Probe", "description");
-        if (probeType == null) {
-        	probeType = probeDescription;
+        // The description is fetched by probe ID through MessageFormatter only when probeType
+        // gives no usable label.
+        if (isMissingLabel(probeType) && probeID != null) {
+            String probeDescription = MessageFormatter.getField(probeID, "com.lanvilin.dal.so.configuration.Probe", "description");
+            if (!isMissingLabel(probeDescription)) {
+                probeType = probeDescription;
+            }
         }
 
         s = "Execution of ";
         // For example, probeType HOST yields Execution of host probe started, and an unlisted type
-        // X yields Execution of X probe started.
-        if (probeType.equalsIgnoreCase("Host"))
+        // X yields Execution of X probe started. With no label at all, probe 12 yields Execution
+        // of probe 12 started.
+        if (isMissingLabel(probeType))
+        {
+            s += (probeID != null) ? "probe " + probeID + " " : "unknown probe ";
+        }
+        else if (probeType.equalsIgnoreCase("Host"))
         {
             s += "host probe ";
         }
